When the group list request succeeds but the user belongs to no groups, the communication screen gets neither data nor a message, so it looks stuck or broken. A failed request whose status message is missing or blank is just as uninformative. In both cases the user should see a short readable Chinese text saying what happened. Non-empty lists and real server messages must reach the screen exactly as they do now.

The success branch, taken when code equals 100, calls loadGroupList only if the list is non-null and has at least one element. That condition has no alternative, so a missing or empty list ends the callback without a single view call. Belonging to no groups is an ordinary state for a user, not a fault, yet the view cannot tell it apart from a response that is still on its way. The comment above the condition even records this silence as the current behaviour.

The failure branch has a milder form of the same gap. It hands whatever getStatus_message returns straight to showMessage. If the server sends a failing code with no text, or with only spaces, the view is asked to show nothing useful. Both gaps break the same expectation: once a response has been handled here, the user should know its outcome. That is why I treat them together.

For the empty case I considered dropping the condition and always calling loadGroupList. That would push null or an empty list into a method that has so far only received filled ones, and whether CommunicationFragment copes with that would still have to be checked. A new method on the view contract would be more expressive, but it would force a change on every implementer for one sentence of text. showMessage is already how this presenter speaks to the view in words, so I use it with a fixed text, 暂无群聊. A missing list and an empty one get the same treatment, because on a successful status both leave nothing to load.

For failures, a small private helper picks the text. It returns the server's message untouched when there is something to read, and 获取群列表失败 otherwise. I trim only for the check, so a real message keeps any surrounding spaces it arrived with. Keeping this in a helper leaves the callback readable, and the two texts sit as constants at the top of the class. The header comment describes the old rules for both branches, so it has to be brought in line too.

Some concrete inputs: with code 100 and an empty list, the present lines make no view call, while the new ones call showMessage with 暂无群聊. With code 100 and two groups, both versions call loadGroupList with that same list and show no message. With code 200 and a status message of two spaces, the present lines pass the two spaces on; the new ones pass 获取群列表失败. With code 200 and the message "busy", both pass "busy".

A test with a mocked view should pin down the null list, the empty list and the filled list under code 100, checking each time that exactly one of loadGroupList and showMessage is called. Under another code it should cover a null, a blank and a normal message, with the normal one arriving unchanged. CommunicationFragment constructs the presenter with itself and calls getGroupList without arguments, and neither signature moves, so it needs no adjustment. What it will notice is one extra showMessage call when there are no groups, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's group list and shows it in the view. getGroupList builds the request
- * from the user id. On status 100 it passes the list to loadGroupList only when the list is
- * non-null and non-empty. On any other status it shows the server's status message.
+ * from the user id. On status 100 it passes a non-empty list to loadGroupList, and shows a
+ * no-groups message when the list is missing or empty. On any other status it shows the server's
+ * status message, or a default text when that message is missing or blank.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -23,6 +24,11 @@
  */
 public class CommunicationPresenter extends BasePresenter<CommunicationContract.View> {
 
+    /*获取成功但没有群时的提示*/
+    private static final String MESSAGE_NO_GROUP = "暂无群聊";
+    /*获取失败且服务器没有说明原因时的提示*/
+    private static final String MESSAGE_LOAD_FAILED = "获取群列表失败";
+
     public CommunicationPresenter(CommunicationContract.View mView) {
         attachView(mView);
     }
@@ -42,16 +48,29 @@
                         if (code == 100) {
                             //成功获取群列表
                             List<GroupListInfo> groupLists = response.getResult().getGroup_list();
-                            // An empty or missing list on success makes no view call at all, so
-                            // the view gets neither data nor a message.
+                            // An empty or missing list on success leaves nothing to load, so the
+                            // view gets a message instead of data.
                             if (groupLists != null && groupLists.size() > 0) {
                                 mRootView.loadGroupList(groupLists);
+                            } else {
+                                mRootView.showMessage(MESSAGE_NO_GROUP);
                             }
                         } else {
                             //获取失败
-                            mRootView.showMessage(statusInfo.getStatus_message());
+                            mRootView.showMessage(getFailureMessage(statusInfo));
                         }
                     }
                 });
     }
+
+    /*获取失败时显示的提示*/
+    private String getFailureMessage(StatusInfo statusInfo) {
+        String message = statusInfo.getStatus_message();
+        // A message of only spaces tells the user as little as a missing one. The trim is for
+        // this check only; a readable message is returned as the server sent it.
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
+    }
 }
